The home screen's image pager never moves on its own. Whatever images the presenter supplies, the first page stays on screen until the user happens to swipe, so most of the pictures are never seen. Since this is a rotating set of images, the pager should advance by itself at a steady pace. After the last page it should return to the first. It should only turn while the home screen is actually in front of the user, and a single image should stay still. Loading new images should restart the timing cleanly rather than stacking extra page turns.

Today `addViewPager` turns every `PollImages` item into a `HomeItemFragment`, appends it to `fragmentList` and sets a fresh `FragmentPagerAdapter` on `homeViewPager`. Nothing changes the current item after that. With three images, page 0 stays up indefinitely and pages 1 and 2 appear only after a manual swipe. The data type's name and the way the pager is fed suggest a carousel, and the missing piece is the timer that turns it.

I want a timer on the main thread that moves to the next page at a fixed interval. A `Handler` created with the fragment is the natural tool. The fragment is built on the UI thread, and the host activity calls `new HomeFragment()` directly, so `new Handler()` binds to the main looper. A `Runnable` reads `fragmentList.size()` and `homeViewPager.getCurrentItem()`, moves to `(current + 1) % count`, and posts itself again. I considered letting the `ViewPager` fake an endless list through a huge `getCount`. That would change what `getCount` returns and break the adapter's simple relationship with `fragmentList`, which the adapter comment describes. A modulo step inside the runnable keeps the adapter as it is.

The wrap-around needs care. Scrolling smoothly from the last page back to page 0 would slide visibly across every page in between. So I call `setCurrentItem(next, next != 0)`: forward steps animate, and the return to the first page jumps. With three pages the sequence is 0 → 1 → 2 → 0, every five seconds, with the last step being instant.

The pager should only turn while the screen is in front. Otherwise the handler keeps posting while the fragment is paused or hidden behind another activity. Activation screens and `DeviceInfoActivity` are started from this fragment, so the home screen is often paused. I tie the timer to `onResume` and `onPause` with a boolean that is true only between the two, and `onPause` also removes any pending callback. I use my own flag rather than `isResumed()`, because I do not want to depend on when the support library sets that state relative to the `onResume` callback. `BaseFragment` probably leaves these lifecycle methods overridable, and both overrides call `super`.

All scheduling goes through one private helper. It first removes any pending callback and then posts a new one only if rotation is enabled and there is more than one page. Because the helper always removes first, repeated calls never stack runnables. This matters because `addViewPager` can run more than once: the comment in `addViewPager` says new pages are appended, and each call sets a new adapter. Calling the helper at the end of `addViewPager` restarts the countdown with the new page count. The runnable calls the same helper after each turn, so it stops on its own once `fragmentList` holds one page or none.

Ordering edge cases work out. `initView` probably runs during view creation, before `onResume`, so `addViewPager` may run while the flag is still false. In that case nothing is posted, and `onResume` schedules the first turn once the screen is visible. If the presenter answers later, while the fragment is resumed, `addViewPager` schedules directly. A single image gives `size() == 1`, so nothing is ever posted and the page stays still, as it does today. The runnable also checks `homeViewPager` for null as a cheap safeguard, since the view binding is probably cleared when the view is destroyed. `onPause` always comes before that point anyway.

Callers see no change in signatures. `setHomeOnClickListener`, the public `plane` and `battery` fields and `activeModuleState` stay exactly as the host activity uses them, and the click handling is untouched. The only visible difference is that the pager now advances by itself. I am not adding special handling for a user swipe in the middle of an interval. A manual swipe simply moves the current item, and the next automatic step continues from wherever the user left it, which is acceptable.

A test should pin down several things. With three pages and the fragment resumed, advancing the main looper by one interval moves the current item from 0 to 1, and three intervals return it to 0. With one page the item never changes. After `onPause`, advancing time does not move the pager. Calling `addViewPager` twice while resumed still yields exactly one turn per interval.

@@ -10,6 +10,7 @@
 package com.nortetor.agservice.gcs.app.newui.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,27 @@
      */
     private final List<HomeItemFragment> fragmentList = new ArrayList<>();
 
+    /** Time each home page stays on screen before the pager turns to the next one. */
+    private static final long PAGER_ROTATE_INTERVAL_MS = 5000;
+
+    private final Handler pagerHandler = new Handler();
+
+    /** True between onResume and onPause, the only time the pager turns by itself. */
+    private boolean pagerRotationEnabled = false;
+
+    private final Runnable pagerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = fragmentList.size();
+            if (homeViewPager != null && count > 1) {
+                int next = (homeViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of scrolling across every page
+                homeViewPager.setCurrentItem(next, next != 0);
+            }
+            schedulePagerRotation();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -175,6 +197,8 @@
                 };
 
         homeViewPager.setAdapter(fragmentAdapter);
+        // Rotation restarts with the new page count, so a single page stays still
+        schedulePagerRotation();
     }
 
     @Override
@@ -207,6 +231,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagerRotationEnabled = true;
+        schedulePagerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pagerRotationEnabled = false;
+        pagerHandler.removeCallbacks(pagerRotateTask);
+        super.onPause();
+    }
+
+    /** Restarts the countdown to the next page turn, or stops it when there is nothing to turn. */
+    private void schedulePagerRotation() {
+        pagerHandler.removeCallbacks(pagerRotateTask);
+        if (pagerRotationEnabled && fragmentList.size() > 1) {
+            pagerHandler.postDelayed(pagerRotateTask, PAGER_ROTATE_INTERVAL_MS);
+        }
+    }
+
     /**
      * Must be called before the action buttons can be clicked, since onClick forwards to this
      * listener directly.
